Cached videos can show up in the phone's gallery. The cache folder is meant to carry a .nomedia marker so the media scanner skips it. Today the marker is only created when the cache folder already exists, so on a fresh install nothing hides the first videos. Clearing the cache also deletes the marker along with the videos, so anything cached afterwards is visible until the marker happens to be recreated. The cache folder should always carry the marker, including on first use and after clearCache, which should keep it rather than delete it.

The marker is handled in getCacheDirectory. It builds a File from the external storage root plus noMediaPath, which resolves to the cache folder followed by .nomedia, and calls mkdir on it when it does not exist. mkdir creates only the last path element, so it fails quietly whenever the cache folder itself is missing. The comment above that call admits as much. After that the method deletes an older marker one level up, under the plain video folder, and returns a File for the cache folder without creating it.

On a fresh install, then, the first call returns a path to a folder that does not exist yet, and no .nomedia exists. The proxy server probably creates the folder itself when it writes the first video. The marker only appears on some later call to getCacheDirectory, if there is one. Until then the media scanner is free to index whatever the cache holds.

clearCache has the second half of the problem. It passes the cache folder to clearDirectory, which hands every entry to deleteRecursively with no exceptions. The .nomedia entry goes too. The comment in getCacheDirectory says so outright: clearCache deletes it along with the rest of the folder. clearDirectory only empties the folder and does not delete it, so the cache folder survives unmarked and new downloads land in a visible place.

To make this concrete, take an external storage root of /storage/emulated/0. The cache folder is /storage/emulated/0/soul/video/cache; File collapses the doubled slashes in cacheDirPath. Under the present lines, if that folder is missing, mkdir on .../cache/.nomedia returns false. The method returns the cache path and nothing is created. Under the new lines, mkdirs creates .../soul/video/cache together with any missing parents, and the following mkdir of .nomedia succeeds.

For clearCache, take a cache folder holding abc.mp4, abc.mp4.download and .nomedia. Today all three are deleted. With the change, the two video entries are deleted through deleteRecursively exactly as before, .nomedia is skipped, and the method ends by making sure the marker exists. If it was missing before the call, it is created. If listing the folder fails, the marker check still runs.

In getCacheDirectory I create the cache folder with mkdirs before anything else, then make sure the marker exists, then keep the deletion of the old marker as it is. Creating the folder here is harmless for the proxy server, which writes into it anyway. It also makes the marker creation independent of whether a video has been cached yet. The method still returns a File for the same path, so callers get the same value.

The marker creation moves into a small private helper. getCacheDirectory and clearCache both need it. The helper keeps using noMediaPath, which leaves the public constants untouched, and it keeps creating .nomedia as a directory with mkdir, as the original Chinese comment describes. I do not switch to a plain file. An existing install may already have a .nomedia directory, and a directory works as a marker for the scanner because only its existence is checked. mkdir is enough in the helper because by then the parent exists, or external storage cannot be written at all, in which case it fails quietly and the next call tries again.

clearCache could keep calling clearDirectory and simply recreate the marker at the end. That would leave a window in which the folder has no marker while files are still being deleted, or while the proxy writes a new one. It would also depend on the recreation always succeeding. I prefer to skip the entry by name while walking the top level, so the marker never disappears. I do not add a skip parameter to clearDirectory. That method is public and probably used elsewhere, and its promise is to empty a folder completely, which must keep holding for other callers. Only the top level of the cache folder is filtered; deleteRecursively and deleteFile keep their behaviour, including the IOException that stops the walk when an entry cannot be deleted.

For the name check I add a private constant for ".nomedia" and compare it with File.getName. Matching on the name rather than on the full path avoids caring about the repeated slashes in noMediaPath. If .nomedia exists as a plain file, perhaps placed by another tool, it is kept as well; it serves the same purpose, and the helper then sees that it exists and leaves it alone.

Two comments become false and need mending. The file header says clearCache passes the folder to clearDirectory, and it no longer does. The comment above mkdir in getCacheDirectory explains why the marker is missing on first use and says clearCache deletes it. I rewrite both to describe the new behaviour, and the helper gets a short comment on when mkdir can still fail. The comment on the old marker's delete stays true and stays.

Callers will notice three differences. getCacheDirectory now creates the cache folder if it is missing. clearCache leaves .nomedia in place. clearCache now runs the listing even when the folder does not exist, although getCacheDirectory has just created it by then. Its thrown exceptions are unchanged: an entry that cannot be deleted still stops clearing with the same IOException message.

A test should pin down a few things. First, with a missing cache folder, getCacheDirectory leaves both the folder and its .nomedia entry in place. Second, after clearCache on a folder holding a couple of files, a subfolder with content and the marker, only the marker remains. Third, if the marker was absent before clearCache, it is present afterwards. A fourth case is worth having: an undeletable entry still makes clearCache throw, and the marker is not removed.

@@ -1,8 +1,10 @@
 /*
- * Locates the video cache folder on external storage, clears it recursively and preloads videos
+ * Locates the video cache folder on external storage, keeps a .nomedia marker in it so the media
+ * scanner skips cached videos, clears it recursively and preloads videos
  * through the shared proxy cache server. preloadVideo asks VideoCacheManager for the proxy and
  * downloads the proxied URL with OkHttp, so the server stores the file. clearCache resolves the
- * folder with getCacheDirectory and passes it to clearDirectory. clearDirectory walks the folder
+ * folder with getCacheDirectory and deletes every entry in it except the .nomedia marker, which it
+ * restores if it is missing. clearDirectory walks the folder
  * depth first through deleteRecursively and deleteFile, and a file that cannot be deleted stops
  * the walk with an IOException.
  */
@@ -39,6 +41,7 @@
      */
     public static final String cacheDirPath = File.separator + videoDirName + File.separator + "cache" + "/";
     public static final String noMediaPath = File.separator + cacheDirPath + File.separator + ".nomedia";
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     public static void clearDirectory(File directory) throws IOException {
         if (!directory.exists()) return;
@@ -53,7 +56,19 @@
     }
 
     public static void clearCache() throws IOException {
-        clearDirectory(getCacheDirectory());
+        File cacheDir = getCacheDirectory();
+        // The .nomedia marker is kept, so videos cached after clearing stay hidden from the
+        // media scanner. Every other entry is deleted as clearDirectory would delete it.
+        File[] files = cacheDir.listFiles();
+        if (files != null && files.length > 0) {
+            for (File f : files) {
+                if (NO_MEDIA_NAME.equals(f.getName())) {
+                    continue;
+                }
+                deleteRecursively(f);
+            }
+        }
+        ensureNoMedia();
     }
 
     public static void deleteRecursively(File fileOrDirectory) throws IOException {
@@ -75,21 +90,30 @@
     }
 
     public static File getCacheDirectory() {
-        //创建.nomedia文件夹
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + noMediaPath);
-        // mkdir, not mkdirs, so the .nomedia directory is created only when the cache folder
-        // already exists; clearCache then deletes it along with the rest of the folder.
-        if (!file.exists()) {
-            file.mkdir();
+        String diskCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDirPath;
+        File cacheDir = new File(diskCachePath);
+        // The cache folder is created here, with its parents, so the .nomedia marker can be placed
+        // in it before the proxy server writes the first video.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
+        ensureNoMedia();
         // delete removes this entry only if it is a file or an empty directory.
         File noMedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + videoDirName + File.separator + ".nomedia");
         if (noMedia.exists()) {
             noMedia.delete();
         }
-        // The returned cache folder itself is not created here.
-        String diskCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDirPath;
-        return new File(diskCachePath);
+        return cacheDir;
+    }
+
+    private static void ensureNoMedia() {
+        //创建.nomedia文件夹
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + noMediaPath);
+        // mkdir is enough once the cache folder exists; it fails quietly when external storage
+        // cannot be written, and the next call tries again.
+        if (!file.exists()) {
+            file.mkdir();
+        }
     }
 
     /**
